A mine-mode listing order is a bag of independent values, and nothing ever looks at them together. A listing can carry a price above its own maximum, a minimum band above the maximum, a zero or negative quantity, a negative transfer fee, or NaN in any of the double fields. Each caller has to remember these rules, or the bad listing goes straight through. The listing should be able to tell whether its own values hang together and list what is wrong in readable messages. The existing setters and stored fields must keep working exactly as they do now.

Today the bean is a flat carrier. Each field has a getter and setter that store or return the value unchanged. The header comment states it plainly: the bean enforces no relation between its values. The field comments point at the gaps one by one. f_price_max and f_price_min are set independently of f_price with no ordering check. f_qty accepts zero or negative values. f_bargain_type, the transfer fee, is a double that passes through anything. None of this is wrong for a plain bean, but a listing's values only mean something in relation to each other, and nothing ties them together.

Two example listings show what goes unnoticed. In the first, f_qty is 10, f_price is 5200, f_price_min is 5000 and f_price_max is 5100. The price sits outside its own band, and today no part of the bean notices. In the second, the bean is fresh and only the ids are filled in. f_qty is 0, so the listing offers nothing, yet it looks exactly like a valid one. Any code that builds or receives such a listing has to repeat the same checks, and different places will probably repeat them differently.

I want the listing itself to answer the question "are my values consistent?". It should report each problem as a message rather than a bare boolean, so a form or a log line can say what is actually wrong. After the change, the first listing yields "f_price 5200.0 is outside 5000.0..5100.0", and the fresh bean yields "f_qty must be greater than 0: 0.0". A listing that is fine yields an empty list.

The obvious alternative the code suggests is to put the checks into the setters and throw on bad input. I reject that. The setters are called one field at a time, often in whatever order a parser or a mapping layer happens to use. A check on setF_price would fire while f_price_max still holds its default 0, before the band has been filled. Throwing from setters would also change what callers get today for values they currently pass without trouble, and the bean probably gets filled from server data that I cannot reject at assignment time. So the setters stay exactly as they are, and the check runs on demand, when the caller decides the listing is complete.

The entry point is a checkConsistency method returning a List of String messages in a fixed order, plus an isConsistent convenience that is true when that list is empty. I avoid the names validate and isValid because the bean extends BDBean, and a generic name like that is more likely to clash with something already up that hierarchy. Both methods only read fields and never modify the bean.

The band needs a precise meaning, so I add two small public helpers next to the min and max accessors. hasPriceRange is true when either f_price_min or f_price_max differs from 0. isPriceWithinRange tests a given price against the band with both ends included. The "0 means unset" rule is a deliberate choice. A fresh bean holds 0 in both fields, and a listing whose band was never filled should not be reported as out of range for every positive price. If only the max is set, the band runs from 0 to that max. If only the min is set, the max of 0 is below it, and checkConsistency reports the inverted band, which is the honest result.

isPriceWithinRange also takes a price from outside the bean. A trading screen can probably use it to test a counter-offer against the listing before sending it, without building a copy of the bean. A NaN or infinite price is never inside the band. With no band set, every finite price is accepted, since there is nothing to compare against. I document both cases on the method.

Non-finite values get their own check. Every double comparison with NaN other than != is false, so a NaN f_price_min would slip through a plain "min greater than max" test unreported. For each double field, checkConsistency first asks whether the value is finite. Only if it is does it apply the sign rule. The band comparison runs only when both ends are finite and a band is set. Double.isFinite is missing from older Java and Android levels, so I add a private static helper built from Double.isNaN and Double.isInfinite, which are always available.

The sign rules follow the field comments. f_qty, the listed quantity, must be strictly greater than 0. f_price, f_price_min, f_price_max and f_bargain_type must not be negative. I allow a price of exactly 0 on purpose. The bean has f_quote_type and an f_agio premium or discount field, so some quote types probably price by premium over a reference and leave f_price at 0. Rejecting 0 would flag those listings falsely. f_agio itself is an int that can legitimately be negative as a discount, so it gets no check.

I deliberately leave three things unchecked. The first is the codes in f_bs_flag, f_status and f_quote_type. The bean has no constants for them, and inventing ranges would be guessing. The second is the ids. 0 is probably a normal value for f_list_id before the listing is stored. The third is the timestamps. They are raw Strings whose format the bean does not define, so comparing f_expire_time with f_create_time would rest on an assumed format. The existing comments on flags and times stay true, and I say in the class header that these remain unchecked.

Several comments become false and need mending. The header's claim that the bean enforces no relation is no longer the whole truth. It still never refuses a value, but it now reports inconsistencies on request. The comment on the price band, the comment on f_qty and the comment on f_bargain_type each say or imply that nothing checks them. I reword each to say the setter still accepts anything and that checkConsistency reports the specific problem. The band comment also states the zero-means-unset rule. The class needs java.util.ArrayList and java.util.List imports, and I use the explicit generic type instead of the diamond to stay friendly to older compilers.

Serialization deserves a thought because the class implements Serializable without declaring a serialVersionUID. The serialized fields do not change, since no field is added, renamed or retyped. New public methods do shift the default computed serialVersionUID, which matters only if instances are persisted across builds. This bean is most likely passed within a running app rather than stored, but I will check that before relying on it.

Callers of the existing accessors see no difference. Every getter and setter body stays byte for byte, and nothing runs unless someone calls the new methods. Because the messages come in a fixed order, quantity first, then price, band bounds, band relation and transfer fee, a caller can safely show the first message alone.

Tests should pin down the following. A fresh bean reports exactly the quantity message. The 5000..5100 band with price 5200 reports the outside message. Price 5000 and price 5100 report nothing, because both ends are inclusive. Min 5100 with max 5000 reports the inverted band but not an outside message. NaN in f_price_min yields the non-finite message and no band message. A negative f_bargain_type is reported. isPriceWithinRange with no band accepts 123 and rejects NaN. isConsistent matches an empty checkConsistency result.

@@ -1,14 +1,18 @@
 /*
  * Holds one listing order as flat f_-prefixed fields: int ids, flag, status and quote type; double
  * quantity, price and transfer values; and String timestamps. It implements Serializable in
- * addition to extending BDBean. Every accessor pair stores or returns a field unchanged, so the
- * bean enforces no relation between its values.
+ * addition to extending BDBean. Every accessor pair stores or returns a field unchanged, so
+ * setting a value never fails; the relations between quantity, price band and transfer fee are
+ * checked on demand by checkConsistency() and isConsistent(), which report problems instead of
+ * correcting them. Flag, status and quote codes, ids and the time fields are still not checked.
  */
 package com.solrevik.newtradingmode.mode.mineMode.bean;
 
 import com.solrevik.newtradingmode.bean.BDBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineListingOrderBean extends BDBean implements Serializable{
 
@@ -29,14 +33,16 @@
     private int f_quote_type;
     private double f_price; //挂牌价格
     /**
-     * f_price_max and f_price_min are set independently of f_price, and nothing checks that min is
-     * at most price and price is at most max.
+     * f_price_max and f_price_min are set independently of f_price. The setters do not compare
+     * them, but checkConsistency() reports a band whose min exceeds its max and an f_price outside
+     * the band. A band left at 0 on both ends counts as unset and is not compared.
      */
     private double f_price_max;
     private double f_price_min;
     /**
      * f_bargain_type is declared double, unlike the int flag fields, so fractional values pass
-     * through unrounded.
+     * through unrounded. The setter accepts any value, but checkConsistency() reports a negative
+     * or non-finite fee.
      */
     private double f_bargain_type; //转账费
     /**
@@ -125,7 +131,8 @@
     }
 
     /**
-     * f_qty is a double, and no check rejects a zero or negative quantity.
+     * f_qty is a double. The setter accepts any value, but checkConsistency() reports a zero,
+     * negative or non-finite quantity.
      */
     public double getF_qty() {
         return f_qty;
@@ -167,6 +174,30 @@
         this.f_price_min = f_price_min;
     }
 
+    /**
+     * Returns true when a price band has been filled in, that is when f_price_min or f_price_max
+     * differs from the 0 they hold on a fresh bean. A listing without a band is not checked
+     * against one.
+     */
+    public boolean hasPriceRange() {
+        return f_price_min != 0 || f_price_max != 0;
+    }
+
+    /**
+     * Returns true when the given price lies inside the band f_price_min..f_price_max, both ends
+     * included. A NaN or infinite price is never inside. When no band is set every finite price
+     * is accepted, because there is nothing to compare against.
+     */
+    public boolean isPriceWithinRange(double price) {
+        if (!isFinite(price)) {
+            return false;
+        }
+        if (!hasPriceRange()) {
+            return true;
+        }
+        return price >= f_price_min && price <= f_price_max;
+    }
+
     public double getF_bargain_type() {
         return f_bargain_type;
     }
@@ -206,4 +237,67 @@
     public void setF_expire_time(String f_expire_time) {
         this.f_expire_time = f_expire_time;
     }
+
+    /**
+     * Checks the values of this listing against each other and returns one message per problem
+     * found, in a fixed order: quantity, price, band bounds, band relation, transfer fee. An
+     * empty list means the listing is consistent. The bean itself is not changed, and the setters
+     * still accept any value; callers decide when to check.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isFinite(f_qty)) {
+            problems.add("f_qty is not a finite number: " + f_qty);
+        } else if (f_qty <= 0) {
+            problems.add("f_qty must be greater than 0: " + f_qty);
+        }
+
+        if (!isFinite(f_price)) {
+            problems.add("f_price is not a finite number: " + f_price);
+        } else if (f_price < 0) {
+            problems.add("f_price must not be negative: " + f_price);
+        }
+
+        if (!isFinite(f_price_min)) {
+            problems.add("f_price_min is not a finite number: " + f_price_min);
+        } else if (f_price_min < 0) {
+            problems.add("f_price_min must not be negative: " + f_price_min);
+        }
+
+        if (!isFinite(f_price_max)) {
+            problems.add("f_price_max is not a finite number: " + f_price_max);
+        } else if (f_price_max < 0) {
+            problems.add("f_price_max must not be negative: " + f_price_max);
+        }
+
+        if (isFinite(f_price_min) && isFinite(f_price_max) && hasPriceRange()) {
+            if (f_price_min > f_price_max) {
+                problems.add("f_price_min " + f_price_min + " is greater than f_price_max "
+                        + f_price_max);
+            } else if (isFinite(f_price) && !isPriceWithinRange(f_price)) {
+                problems.add("f_price " + f_price + " is outside " + f_price_min + ".."
+                        + f_price_max);
+            }
+        }
+
+        if (!isFinite(f_bargain_type)) {
+            problems.add("f_bargain_type is not a finite number: " + f_bargain_type);
+        } else if (f_bargain_type < 0) {
+            problems.add("f_bargain_type must not be negative: " + f_bargain_type);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when checkConsistency() finds no problem.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
